CircleAnimation can only do one thing: start at the bottom of its circle and travel clockwise around a center above the view's resting place. A screen that wants the view to circle the other way, or around a center beside or below it, has no way to ask for that. Let callers choose the start angle and the direction of travel when they construct the animation. Whatever they choose, the view must begin and end the cycle exactly where it rests, without a jump. Callers that give only a radius must see the same motion as today.

The animation has one setting, the radius. In applyTransformation the angle is computed as 180 + 360 * interpolatedTime, so both the starting point and the direction are literals inside the frame calculation. The vertical translation is then position[1] - radii, which is correct only because the 180 position has the offset (0, radii). These two facts are tied together: the 180 in the first expression and the radii in the last one describe the same starting point. Anyone who changes one and not the other gets a view that leaps away from its resting place on the first frame.

A caller could get part of the way with an interpolator. One that runs from 1 down to 0 would play the circle backwards, but the caller would then have to wrap whatever easing it already uses. An interpolator cannot move the center at all: shifting the time by a quarter only starts the view at a quarter of the existing circle, away from where it rests. The start angle and the direction belong to the path, so I want them in this class next to the radius.

I add a second constructor taking the radius, a start angle and a clockwise flag, and let the existing constructor delegate to it with 180 and true. The radius is fixed at construction, and I treat the new values the same way. Setters would allow a change in the middle of a cycle, and that would make the view jump for no benefit I can see. The order holders elsewhere in the program construct the animation with just 25, so that constructor has to keep both its signature and its motion.

The shift has to be generalised with the angle. Instead of subtracting radii from y alone, I ask getNewLocation for the offset of the start angle and subtract both of its coordinates. Using the same method for both points matters, because its results are ints: at time 0 the two calls receive the same whole degree, so the difference is exactly zero for any start angle, with no rounding residue. For 180 the subtracted offset is (0, radii), which is what the present line does.

With radius 25 and time 0.25, the present lines compute 270, the left of the circle, with offset (-25, 0), and translate by (-25, -25). The new lines give the same for the single-argument constructor. With 180 and counterclockwise, the angle is 90, the offset is (25, 0) and the translation is (25, -25), the mirror image. Starting at 90 clockwise, time 0.25 lands on 180: the offset (0, 25) minus the start offset (25, 0) gives (-25, 25), on a circle whose center is 25 to the left of the view.

Folding needs care. Clockwise, the existing check for values above 360 still suffices for times from 0 to 1, provided the start lies between 0 and 359. Counterclockwise, the angle can fall below 0, so that branch adds 360 instead. I keep the two branches separate so that the clockwise arithmetic stays as it is, including for interpolators that overshoot. The constructor reduces the start angle into 0 to 359, so -90 means 270 and 360 means 0. The plain remainder operator would leave -90 negative, hence the extra addition before the second remainder.

The end of the cycle closes too. From 45 clockwise, time 1 gives 405, which folds to 45; counterclockwise it gives -315, which also folds to 45. A start of 0 ends clockwise at 360, and that is the top of the circle just as 0 is. The header, the comment on the radius and the comments around the angle all describe a fixed start and an upward shift, so they need rewording along with the code.

A test should read the translation from the Transformation matrix. It should pin the radius-only motion at 0, 0.25, 0.5, 0.75 and 1, then check that several start angles in both directions give zero translation at 0 and 1. The two quarter-cycle examples above are worth fixing as well, since a wrong sign would pass the endpoint checks. One case with a negative start angle covers the normalisation. Matrix is a platform class, so such a test probably has to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Moves a view around a circle of radius radii once per animation cycle. applyTransformation turns
  * the interpolated time into an angle. getNewLocation turns that angle into an offset around
- * (0,0), with 0 at the top and angles growing clockwise on screen. The offset is shifted up by
- * radii, so the view starts where it rests and circles a center radii above it.
+ * (0,0), with 0 at the top and angles growing clockwise on screen. The offset of the start angle is
+ * subtracted, so the view starts where it rests. By default it starts at 180, the bottom of the
+ * circle, and travels clockwise around a center radii above it.
  */
 package com.gallelix.supertao.widget;
 
@@ -12,28 +13,57 @@
 public class CircleAnimation extends Animation {
 
     /**
-     * Circle radius in pixels, fixed at construction; it sets both the offset size and the upward
-     * shift.
+     * Circle radius in pixels, fixed at construction; it sets the distance between the view's
+     * resting place and the center of the circle.
      */
     private int radii;//半径
 
+    /**
+     * Angle on the circle where the view rests, in whole degrees from 0 to 359.
+     */
+    private int startAngle;//起始角度
+
+    private boolean clockwise;//是否顺时针
+
     public CircleAnimation(int radii) {
+        this(radii, 180, true);
+    }
+
+    /**
+     * @param radii      半径
+     * @param startAngle 起始角度，0为顶部，顺时针增加，可以为负数或超过360
+     * @param clockwise  true为顺时针，false为逆时针
+     */
+    public CircleAnimation(int radii, int startAngle, boolean clockwise) {
         this.radii = radii;
+        // Java's remainder keeps the sign, so -90 needs the extra 360 to become 270.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+        this.clockwise = clockwise;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // The angle runs 180 to 540 over one cycle and is folded back into 0 to 360: t 0.25 gives
-        // 270, t 0.5 stays 360, and t 0.75 gives 450, which folds to 90.
-        float maxAngle = 180 + 360 * interpolatedTime;
-        if (maxAngle > 360) {
-            maxAngle = maxAngle - 360;
+        // The angle covers 360 degrees over one cycle and is folded back into 0 to 360. Clockwise
+        // from 180, t 0.25 gives 270, t 0.5 stays 360, and t 0.75 gives 450, which folds to 90.
+        // Counterclockwise from 180, t 0.25 gives 90, and t 0.75 gives -90, which folds to 270.
+        float maxAngle;
+        if (clockwise) {
+            maxAngle = startAngle + 360 * interpolatedTime;
+            if (maxAngle > 360) {
+                maxAngle = maxAngle - 360;
+            }
+        } else {
+            maxAngle = startAngle - 360 * interpolatedTime;
+            if (maxAngle < 0) {
+                maxAngle = maxAngle + 360;
+            }
         }
         // The cast truncates to whole degrees, so the exact cases 0, 90, 180, 270 and 360 are hit
         // only when the angle lands on them.
         int[] position = getNewLocation((int) maxAngle, radii, 0, 0);
-        // Subtracting radii turns the 180 position, offset (0, radii), into a zero translation.
-        t.getMatrix().setTranslate(position[0], position[1] - radii);
+        // Subtracting the start position turns it into a zero translation; for 180 it is (0, radii).
+        int[] start = getNewLocation(startAngle, radii, 0, 0);
+        t.getMatrix().setTranslate(position[0] - start[0], position[1] - start[1]);
     }
 
     /**
